The secret-question tests only check the lower bound of the answer length: a recording under five seconds is rejected. The app's own message says answers must be 5–60 s, yet nothing checks that an over-long recording is refused too. Cover that case.

The answer flow has a success case and one error case. `answerAndListen` holds the record button for 5500 ms, and `answerWithoutRecording` holds it for 2000 ms. The second test expects the toast "录音应在5-60s时长", expects `fl_answer_voice1` to stay visible and expects `q.answerUrl` to stay null. The toast names a range with two ends, but only the lower end is tested. If the upper check were dropped or loosened, no test would notice. The comment in `answerAndListen` even claims the range is shown to be enforced, which is only half true today.

I want a third S1 test that mirrors the short-recording one but holds the button past sixty seconds. The `record` helper already times the hold by the wall clock through `AppDriver.waitFor(() -> false, millis)`. So passing 61000 gives a real 61 s hold, followed by an ACTION_UP carrying event time 61000. I use 61000 rather than exactly 60000 because I don't want the test to depend on whether the app treats 60 s as inclusive. One second over is clearly outside any reading of "5-60s".

The test also cannot shorten the wait by faking time. The button reads the wall clock, not the event times, so it has to be slow. That is acceptable for a single boundary case. The app probably checks the length on release and shows the same toast for both ends, since the message covers the whole range. If it instead stopped recording at 60 s by itself, this test would fail, and that would be worth knowing.

The new test makes its own host and a fresh question with distinct text, so row 0 of `rcy_wait_answer` is that question. I also assert the text is there before recording, as `answerAndListen` does. Examples: at 2000 ms the existing test sees the toast and a null `answerUrl`. At 5500 ms the answer is saved with `answerTime` 5. At 61000 ms the new test expects the toast again, `fl_answer_voice1` still visible and `answerUrl` still null. I'll also update the `answerAndListen` comment so it refers to both the short- and long-recording tests.

@@ -389,8 +389,8 @@
         AppDriver.idle();
         RecyclerView list = page.findViewById(R.id.rcy_wait_answer);
         assertNotNull(find(item(list, 0), "你最喜欢什么季节"));
-        // 5500 ms lies inside the 5–60 s range the app accepts, which the short-recording test
-        // shows is enforced.
+        // 5500 ms lies inside the 5–60 s range the app accepts, which the short- and
+        // long-recording tests show is enforced.
         record(item(list, 0).findViewById(R.id.bt_sereck_record), 5500);
         assertTrue(AppDriver.waitFor(() -> {
             try {
@@ -445,6 +445,28 @@
         assertTrue(AppDriver.waitFor(() -> toast("录音应在5-60s时长"), 5000));
         // fl_answer_voice1, the record-ready state, stays shown and nothing reaches the backend,
         // so answerUrl stays null.
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.fl_answer_voice1).getVisibility());
+        assertNull(q.answerUrl);
+    }
+
+    /** S1, error branch: a recording longer than sixty seconds is no answer either, and nothing is sent. */
+    @Test
+    public void answerWithTooLongRecording() throws Exception {
+        Store.User me = host("回答的主播");
+        SecretApi.Question q = question(store().newUser(), me, "你去过哪些城市");
+        started(me);
+        MainActivity main = launchTo(MainActivity.class);
+        View page = vipPage(main, 2, SecrekFragment.class);
+        View toAnswer = page.findViewById(R.id.cb_to_answer);
+        assertTrue(AppDriver.waitFor(() -> toAnswer.getVisibility() == View.VISIBLE, 10000));
+        toAnswer.performClick();
+        AppDriver.idle();
+        RecyclerView list = page.findViewById(R.id.rcy_wait_answer);
+        assertNotNull(find(item(list, 0), "你去过哪些城市"));
+        // 61000 ms is clearly past the 60 s maximum, whether or not 60 s itself is accepted; the
+        // hold is timed by the wall clock, so this test really waits that long.
+        record(item(list, 0).findViewById(R.id.bt_sereck_record), 61000);
+        assertTrue(AppDriver.waitFor(() -> toast("录音应在5-60s时长"), 5000));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.fl_answer_voice1).getVisibility());
         assertNull(q.answerUrl);
     }
